GraphQLStructuredSurvey can hand out its first question, but it gives no way to go on from there. A survey screen that has just shown one question has to search the questions list itself to find the next, and has no ready figures for a "question 2 of 5" label.

The model should give the question that follows a given question id, the place of that id in the questions list, and the total number of questions. Ids should match as they do for the first question, ignoring case. An unknown id must be distinguishable from the last question. The first-question lookup keeps its results.

The model today answers one question about order: where the survey starts. getFirstQuestionNode takes the id of the first first-question node and passes it to findQuestionById, which walks the questions list and returns the entry whose id matches. That search is private, and the position it passes on the way is thrown away. Anyone holding the first question therefore has nothing on this class to call for the second one.

The need follows from what the class is for. A survey is shown question by question, and the entity model carries a structuredSurvey field, so the survey probably reaches screen code through an entity. Such code would have to fetch the questions connection, guard against it or its nodes being missing, repeat the case-insensitive id comparison, and then step one further. Those are the rules findQuestionById already holds, and a second copy elsewhere could easily drift, for instance by comparing ids with plain equals.

The useful fact inside the existing search is the position, not the question. Once I know that an id sits at place two, the following question is at place three, and the same number serves a progress label. So I turn findQuestionById into getQuestionPosition, keeping its guards and its comparison, and let it return a count that starts from 1, with 0 for no match. A small private method, findQuestionAt, then goes from a position back to an entry.

I considered leaving findQuestionById alone and writing a second loop that returns the entry after the match. That is shorter, but it answers only half of the need, and the matching rule would then live in two loops. Making findQuestionById public would not help either, since a caller who already has an id usually has the question as well. I also considered -1 with positions from zero, but a number meant for a label reads better from 1, and 0 is then free to mean that nothing matched.

getNextQuestionNode asks for the position and returns the entry one place later. It gives null in two situations: the id is the last one, or the id is not in the list at all. A screen should treat these differently, because the first means the survey is finished and the second means something is wrong. The position settles it, being 0 only in the second case, and I say so in the comment on the method. getQuestionCount supplies the total, and findQuestionAt uses the same count as its upper bound, so stepping past the end yields null and not an exception from the iterator.

Take a survey whose questions are q1, q2 and q3, with q1 as the first-question node. Under the present lines getFirstQuestionNode gives the q1 entry, and that is as far as the model goes. Under the new lines it still gives the q1 entry, now through position 1. getQuestionPosition("Q2") gives 2, because case is ignored, getQuestionCount gives 3, and getNextQuestionNode("q2") gives the q3 entry. For "q3" the position is 3, findQuestionAt is asked for 4, which exceeds 3, and the answer is null. For "q9" the position is 0 and the answer is null as well.

The first-question lookup has to keep its results, since its path changes. A null or empty id, or a missing list, made findQuestionById return null; now it makes the position 0, and findQuestionAt(0) returns null. A matching id gives the first entry that matches, as before. A null entry ahead of the match fails on question.getId() in both forms. I leave that as it is, because the class comment already says that a complete survey has no null question nodes, and this work is not about incomplete ones.

Two limits come from using list order and ids. With duplicate ids the first one always wins, so in a list q1, q2, q1 the question after q2 is the second q1, and the question after that is q2 again. A caller that loops until null would never finish on such data. Ids are probably unique within a survey, so I do not add machinery for it, but it still has to be kept in mind. Also, nothing here forces the first question to be the first list entry. If it sits at position 2, that is the number reported, because positions describe the list.

The cost is a few passes over the list for each step: one to find the id, one to count and one to reach the entry. Surveys are probably short, so I prefer small methods that read plainly to a cached index that could go stale. I stay with iterators because that is how this class already walks the questions list. The new methods carry JsonIgnore like their neighbours, which matters most for getQuestionCount, since it has the shape of a property getter and must not turn up in the JSON.

Tests should pin the three-question survey above, including the mixed-case id, the null after the last question and the 0 for an unknown id. They should also cover a null id and an empty id, a survey without a questions connection, where count and position are both 0, and an empty list. For the first-question lookup, one test should check that it returns the entry from the questions list and not the node from the first-question connection, and another that it returns null when the id has no match.

@@ -3,7 +3,9 @@
  * needs a non-empty id, a first-question connection and a questions connection, and every question
  * node must be non-null and complete. The lookup takes only the id of the first first-question
  * node and resolves it against the questions list. It therefore returns the full question entry
- * from that list, not the node held in the first-question connection.
+ * from that list, not the node held in the first-question connection. Further methods step through
+ * the same list: they give the question after a given id, the position of an id and the number of
+ * questions.
  */
 package com.facebook.graphql.model;
 
@@ -20,6 +22,9 @@
 
 /**
  * Extending GeneratedGraphQLStructuredSurvey.
+ * <p>
+ * Question positions follow the order of the questions list and count from 1. Position 0 means
+ * that the list holds no such question.
  */
 @JsonDeserialize(using = GraphQLStructuredSurveyDeserializer.class)
 @JsonSerialize(using = GraphQLStructuredSurveySerializer.class)
@@ -54,31 +59,68 @@
   }
 
   @JsonIgnore
+  public final int getQuestionCount() {
+    // Number of entries in the questions list, or 0 when the list or its nodes are missing.
+    int count = 0;
+    if (getQuestions() != null && getQuestions().getNodes() != null) {
+      Iterator iterator = getQuestions().getNodes().iterator();
+      while (iterator.hasNext()) {
+        iterator.next();
+        count++;
+      }
+    }
+    return count;
+  }
+
+  @JsonIgnore
   public GraphQLStructuredSurveyQuestion getFirstQuestionNode() {
     // Null when the first-question connection or its node list is null or empty. Otherwise only
     // the first node's id is used, and the result is the matching question from the questions
     // list, or null if none matches.
     return getFirstQuestion() != null && getFirstQuestion().getNodes() != null &&
         !getFirstQuestion().getNodes().isEmpty()
-        ? findQuestionById(getFirstQuestion().getNodes().get(0).getId()) : null;
+        ? findQuestionAt(getQuestionPosition(getFirstQuestion().getNodes().get(0).getId())) : null;
   }
 
   @JsonIgnore
-  private GraphQLStructuredSurveyQuestion findQuestionById(final String questionId) {
-    // Null when the questions list or its nodes are missing or the id is empty. The first question
-    // whose id matches, ignoring case, is returned, so with duplicate ids a later entry is never
-    // found.
+  public final int getQuestionPosition(final String questionId) {
+    // 0 when the questions list or its nodes are missing, the id is empty or nothing matches. The
+    // first question whose id matches, ignoring case, counts, so with duplicate ids a later entry
+    // is never found.
     if (getQuestions() != null && getQuestions().getNodes() != null &&
         !StringUtil.isEmpty((CharSequence) questionId)) {
+      int position = 0;
       Iterator iterator = getQuestions().getNodes().iterator();
       while (iterator.hasNext()) {
         GraphQLStructuredSurveyQuestion question = (GraphQLStructuredSurveyQuestion) iterator.next();
+        position++;
         if (questionId.equalsIgnoreCase(question.getId())) {
-          return question;
+          return position;
         }
       }
     }
-    return null;
+    return 0;
+  }
+
+  @JsonIgnore
+  public GraphQLStructuredSurveyQuestion getNextQuestionNode(final String questionId) {
+    // Null after the last question and also for an id that matches nothing. Only in the second
+    // case is getQuestionPosition 0.
+    final int position = getQuestionPosition(questionId);
+    return position > 0 ? findQuestionAt(position + 1) : null;
+  }
+
+  @JsonIgnore
+  private GraphQLStructuredSurveyQuestion findQuestionAt(final int position) {
+    // Null when the position lies outside the questions list, which includes 0.
+    if (position < 1 || position > getQuestionCount()) {
+      return null;
+    }
+    Iterator iterator = getQuestions().getNodes().iterator();
+    for (int current = 1; current < position; current++) {
+      iterator.next();
+    }
+    return (GraphQLStructuredSurveyQuestion) iterator.next();
   }
 
   @Override
